When a DNS lookup times out, or the waiting caller is interrupted, the lookup keeps running on a pool thread and nothing ever stops it. The interrupt is also swallowed. Abandoned lookups should be cancelled, and an interrupted caller should keep its interrupt status.

Today `lookup` builds the `FutureTask` inside the try block and waits on it with `task.get(timeoutMs, TimeUnit.MILLISECONDS)`. If that wait throws `TimeoutException` or `InterruptedException`, the handler only wraps the exception and rethrows it. The task is never cancelled, so the worker thread keeps running the wrapped resolver for a result that nobody will read.

The pool uses a `SynchronousQueue` and `CallerRunsPolicy`. Every hung lookup therefore pins one thread until it returns on its own. Once `maxSize` threads are stuck, new lookups run on the caller thread and get no time limit at all, which undoes the point of this class.

The interrupt case has a second flaw. `get` clears the thread's interrupt flag before it throws `InterruptedException`. The handler then throws `HostBlockedException` and never restores the flag, so code further up cannot tell that the thread was asked to stop.

The fix is to call `task.cancel(true)` in both handlers, and in the interrupt handler also to call `Thread.currentThread().interrupt()` before wrapping. To make this possible, the task has to be declared before the try block so the catch clauses can see it. Moving it out is the only structural change; the callable body stays as it is.

I prefer cancelling through the `FutureTask` over calling something like `executor.shutdownNow`, because the pool is shared across all lookups. `FutureTask.cancel(true)` interrupts only the thread running this particular task. Lookups that block in native code may ignore that interrupt, but the task is still marked cancelled, and any interruptible resolver stops early.

Some paths must not change. The `ExecutionException` branch means the task has already completed, so it needs no cancel. The exception types and messages stay exactly as they are. `CallerRunsPolicy` still applies: when the pool is saturated, the task runs to completion before `get`, so the timeout handler is never reached on that path. The pool itself clears worker interrupts between tasks, so cancelling one lookup should not disturb the next one.

Two examples with the default 6000 ms limit:
- A lookup that hangs for 20 s. Today the caller gets "DNS timeout for host after 6000 ms." while the worker stays busy for the full 20 s. Afterwards the caller gets the same exception, and the worker receives an interrupt at the 6000 ms mark.
- A caller interrupted while waiting. Today it gets `HostBlockedException` with its interrupt flag false. Afterwards the flag is true.

A test should check the interrupt flag after the `HostBlockedException`, and check that a blocking fallback resolver observes the interrupt after the timeout.

@@ -95,21 +95,23 @@
         }
 
         List<InetAddress> addresses;
+        FutureTask<List<InetAddress>> task = new FutureTask<List<InetAddress>>(new Callable<List<InetAddress>>() {
+            @Override
+            public List<InetAddress> call() throws Exception {
+                DebugLog.log("TimeoutDns: thread = %s", Thread.currentThread().getName());
+                return fallbackResolver.lookup(host);
+            }
+        });
 
         try {
-            FutureTask<List<InetAddress>> task = new FutureTask<List<InetAddress>>(new Callable<List<InetAddress>>() {
-                @Override
-                public List<InetAddress> call() throws Exception {
-                    DebugLog.log("TimeoutDns: thread = %s", Thread.currentThread().getName());
-                    return fallbackResolver.lookup(host);
-                }
-            });
-
             // When the pool is saturated, CallerRunsPolicy runs the lookup right here to
             // completion, so the get below returns at once and the time limit does not apply.
             executor.submit(task);
             addresses = task.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // Abandon the lookup and keep the caller's interrupt status, which get() cleared.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
             HostBlockedException be = new HostBlockedException("DNS failed for " + host);
             be.initCause(e);
             throw be;
@@ -120,6 +122,9 @@
             ue.initCause(e);
             throw ue;
         } catch (TimeoutException e) {
+            // Nobody reads the result any more; interrupt the lookup so that a resolver which
+            // honours interruption gives its pool thread back.
+            task.cancel(true);
             // The message reports the limit in effect, for example 6000 ms by default.
             HostNotAllowedException te = new HostNotAllowedException("DNS timeout for "
                     + host + " after " + timeoutMs + " ms.");
